Once a user has picked an earlier day on the live statistics screen, the only way back to the current date is to page through the calendar again. Offer a one-tap "Today" choice in the date picker that puts the field back to the date the screen starts with, and have the picker show that day when it is next opened. Today's figures are probably the ones wanted most often.

The date field starts as `Constants.ConTodayDate`, and after that only the date picker listener rewrites it. The dialog built for `DATE_PICKER_ID` is a plain `DatePickerDialog` whose upper limit is capped by `AppUtils.limitToToday(df)`, and it is returned with nothing but the platform's own confirm and cancel buttons. So a user who has moved to an older day has to navigate month by month to return, although the screen already holds the wanted value in a constant. For a screen about live figures, that is the trip people are most likely to make.

The platform dialog has a free neutral button, so I use that slot for "Today". A separate button on the page would need a layout change and would take up space for something that only matters while choosing a date. I keep the click handler as a field next to `datepickerlistner`, because the two do the same job of writing `dateEdit`. I also considered reading a fresh `Calendar` on click and formatting it, but then "Today" could differ from the date the field starts with. Reusing `Constants.ConTodayDate` gives exactly the starting text and needs no second formatting path.

Setting the text alone is not enough. The platform keeps a dialog created through `onCreateDialog` and shows the same instance again for the same id, so the picker would remember the old day and reopen on it while the field says something else. The handler therefore also calls `updateDate` with the `year`, `month` and `day` fields, which hold the screen's opening day according to the class comments. The dialog passed to the click handler is the `DatePickerDialog` itself, so the cast is safe. A neutral button closes the dialog by default, so no explicit dismiss is needed.

Take a starting date of 14/03/2024 and a user who has picked 2 January 2024, so the field reads 02/01/2024. At present, getting back means opening the picker, paging forward two months, tapping 14 and confirming. With the new button, one tap sets the field to 14/03/2024 and moves the picker to year 2024, month index 2, day 14. If the user taps "Today" without having changed anything, the same text is written again and nothing visible happens. One limit remains: if the device clock disagrees with `Constants.ConTodayDate`, the field follows the constant while the picker follows the day fields, which is probably the same mismatch the screen already has when it opens.

The comment on `dateEdit` names the date picker listener as the only thing that rewrites the text, so it has to mention the new button as well. A test should pick an earlier day, press the neutral button, and check that the field equals `Constants.ConTodayDate` and that the picker reports the opening year, month and day when reopened. It should also check that cancelling still leaves the picked date in the field, since the new handler is attached to the neutral button only.

@@ -59,7 +59,7 @@
     private static final int DATE_PICKER_ID = 0;
     /**
      * Holds the date as dd/MM/yyyy text; starts as Constants.ConTodayDate and is rewritten by the
-     * date picker listener.
+     * date picker listener, or set back to Constants.ConTodayDate by the picker's "Today" button.
      */
     public EditText dateEdit;
     public Spinner firmSpinner;
@@ -390,11 +390,29 @@
                 DatePicker df = dialog.getDatePicker();
                 // Caps the picker so later days cannot be chosen.
                 AppUtils.limitToToday(df);
+                // The neutral button sits beside the picker's own OK and Cancel buttons.
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today", todayListener);
                 return dialog;
         }
         // Any other id gets no dialog.
         return null;
     }
+
+    /**
+     * Handles the picker's "Today" button: puts the field back to the date the screen starts with
+     * and moves the picker back to its opening day.
+     */
+    private DialogInterface.OnClickListener todayListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(final DialogInterface dialog, final int which)
+        {
+            dateEdit.setText(Constants.ConTodayDate);
+            // The same dialog is shown again next time, so without this it would reopen on the
+            // day picked earlier.
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    };
 
     // When using native date picker dialog to select a date
     private DatePickerDialog.OnDateSetListener datepickerlistner = new DatePickerDialog.OnDateSetListener()
